CustomRemarkView decides whether to offer the expand toggle through a separate hand-written case for each possible number of remarks, ending in an empty branch. Make that decision readable as one rule that holds for any number of remarks, without changing when the toggle appears.

The 2, 3, 4 branch decides whether linExpand becomes visible. It builds three booleans, isDoubleOneLine, isThreeOneLine and isFourOneLine, and each repeats the same sum of deliveryLines, serviceLines, buyerLines and storeLines next to a literal count. The condition then joins them with "or", does nothing when it holds, and shows the toggle only in the else. A reader has to compare three nearly identical expressions to learn that they all ask one question: does the sum equal remarkCount? The action also hangs on the negation of that question.

I prefer to name the sum totalLines and show the toggle when totalLines is greater than remarkCount. The existing comment already says that every non-empty remark measures at least one line, so the total cannot fall below the count, and "greater than" means the same as "not equal" here. Keeping the three booleans and merely inverting the condition would remove the empty branch, but it would leave the repeated sum and the literals. The branch label has the same habit of listing counts, so it becomes else, which reads as two or more remarks.

Take three remarks measuring 1, 1 and 2 lines. The sum is 4, so today all three booleans are false and the else branch shows linExpand; with the new condition, 4 > 3 shows it too. For two remarks of one line each, isDoubleOneLine is true today and the empty branch runs, while 2 > 2 is false and the toggle is likewise left alone.

The else label is equivalent only if remarkCount never leaves the range 0 to 4 and the values 0 and 1 have their own branches. That is probably so, given four kinds of remark, but I have to check it. A test should pin down both examples above, plus four single-line remarks without a toggle and four remarks with one wrapping, where the toggle appears.

@@ -86,7 +86,8 @@
                 binding.llOutsideRemark.setVisible(true)
                 showAllRemark(order)
             }
-            2, 3, 4 -> {
+            // Two or more remarks.
+            else -> {
                 binding.llOutsideRemark.setVisible(true)
                 showPartRemark(order)
                 // Each line count is measured on the full text at lineWidth using that TextView's
@@ -114,19 +115,11 @@
                     binding.tvStoreMarkContent,
                     lineWidth
                 )
-                //只有一行,且二个字段
-                val isDoubleOneLine = remarkCount == 2 && ((deliveryLines + serviceLines + buyerLines + storeLines) == 2)
-                //只有一行,且三个字段
-                val isThreeOneLine = remarkCount == 3 && ((deliveryLines + serviceLines + buyerLines + storeLines) == 3)
-                //只有一行,且四个字段
-                val isFourOneLine = remarkCount == 4 && ((deliveryLines + serviceLines + buyerLines + storeLines) == 4)
-                // Every non-empty remark measures at least one line, so the sum equals remarkCount
-                // only when each remark fits on one line. For example, three remarks measuring 1,
-                // 1 and 2 lines sum to 4, not 3, so the toggle is shown.
-                if (isDoubleOneLine || isThreeOneLine || isFourOneLine) {
-                    //都是单行,不显示伸缩布局需求
-
-                } else {
+                val totalLines = deliveryLines + serviceLines + buyerLines + storeLines
+                // Every non-empty remark measures at least one line, so the total exceeds
+                // remarkCount only when some remark needs more than one line. For example, three
+                // remarks measuring 1, 1 and 2 lines sum to 4, not 3, so the toggle is shown.
+                if (totalLines > remarkCount) {
                     binding.linExpand.setVisible(true)
                 }
             }
